ExtensionList can only append extensions and look one up. Code that builds a hello message can't swap an extension for a newer one, drop one, or trim the list down to the types the peer actually offered. The only route today is to edit the list returned by getExtensions() directly. That leaves the cached encoded length stale, so writeTo emits a length prefix that no longer matches the bytes that follow.

The list should support asking whether a type is present, replacing an extension in place, removing extensions by type, and keeping only types also present in another list. The encoded length must stay correct after each of these.

ExtensionList holds the extensions of a hello message in `this.extensions` and keeps their encoded size in `cachedLength`. `getEncodedLength` returns `cachedLength` early whenever it is non-negative. `addExtension` is the one mutator, and it resets the cache to -1 after appending, so the next `getEncodedLength` call recomputes the sum. Besides that, the class offers `getExtension`, which is a linear search returning the first match or null, plus two `writeTo` overloads and `print`.

The gap is in what a caller can do with a list once it exists. Building a ServerHello, or rebuilding a ClientHello on renegotiation, usually means replacing one extension, dropping one, or answering only with the types the peer sent. None of these have a method.

The only handle a caller has is `getExtensions()`, which returns the live backing list. Calling `remove` or `set` on it works on the elements. It never touches `cachedLength`, though, so `getEncodedLength` keeps returning its early value.

Here is a concrete case. A list gets two extensions through `addExtension`. Then `writeTo` runs once, so `cachedLength` becomes 2 plus both `encodedSize()` values. Now a caller removes one extension through `getExtensions().remove(0)`. The next `writeTo` still sees the old non-zero value. It writes `putInt16(i - 2)` with the two-extension body length and then serialises only one extension, so the prefix promises bytes that never come.

If the list started out as `Collections.emptyList()`, a caller who tries `set` or `add` on the returned list gets an UnsupportedOperationException instead. So mutation from outside is either unsafe or impossible, depending on how the list was created.

I want the list itself to own these operations, each keeping the cache honest. Four operations are needed:
- `hasExtension(type)` answers presence without the caller comparing `getExtension` to null.
- `setExtension(extension)` replaces the first extension of the same type at its current position, or appends it when none is present.
- `removeExtension(type)` drops every extension of that type and reports whether anything was removed.
- `retainTypesOf(other)` keeps only extensions whose type also occurs in another list, and returns how many it dropped.

Small `size()` and `isEmpty()` accessors round this out, so callers don't need the backing list just to count.

I considered a different fix: make `getExtensions()` return an unmodifiable view, or a wrapper that invalidates the cache when it is mutated. That changes what an existing accessor gives back, and any current caller that mutates it today would start failing at runtime. I prefer to leave `getExtensions()` exactly as it is and offer correct operations next to it. Callers can move to them one at a time.

In-place replacement matters because extension order is part of what gets written. Some peers fingerprint or compare the order of offered extensions. If replacement were remove-then-append, refreshing one extension would quietly move it to the end of the message. With `set` at the found index, the order only changes when the type was missing and is appended.

For lookup I factor the search into a private `indexOf(type)`. `getExtension`, `hasExtension` and `setExtension` all go through it. `getExtension` keeps its exact behaviour: the first match by `==` on `extensionType`, or null. The only difference is that it now walks by index instead of with an enhanced for loop.

The list-switching check in `addExtension` — replace the backing list with a fresh ArrayList when it is empty — moves into a private `ensureMutable()`. `addExtension` keeps the same semantics through it. `setExtension` only calls `set` when `indexOf` found something, which means the list is non-empty. By then the backing list is either the parsed ArrayList or one that `addExtension` created, never the immutable empty list.

For removal I use an explicit `Iterator`, which needs the `java.util.Iterator` import. `removeExtension` and `retainTypesOf` call `it.remove()` while walking the list. On the shared empty list the iterator yields nothing, so `remove` is never reached and no exception is possible.

Both methods reset `cachedLength` to -1 only when something was actually dropped. That way a no-op call does not throw away a valid cached value that came from parsing.

`setExtension` always resets the cache. A replacement extension of the same type can have a different `encodedSize()`, for example a server name list with a different host count.

There is one edge case in the encoding worth stating. If removal empties a list, the cache is -1 and `getEncodedLength` takes its empty branch, yielding 0. `writeTo` then returns early and writes no extensions block at all. That matches a list built with the no-argument constructor, which seems the right reading of "no extensions". It differs from a parsed list that arrived with an empty block, but that distinction only matters when a list is re-serialised unchanged, and unchanged lists keep their cache.

A second edge case is `retainTypesOf(this)`. While iterating, it calls `offered.hasExtension`, which on the same list only reads with `get`, so there is no concurrent modification. Every type trivially finds itself, so nothing is dropped and 0 is returned.

Tests should pin down several things:
- After `removeExtension`, `getEncodedLength` equals 2 plus the remaining `encodedSize()` values, not the pre-removal figure.
- `setExtension` on a list holding A, B, C with a new B yields A, B', C in that order, and the length reflects B'.
- `setExtension` on a default-constructed list behaves exactly like `addExtension`.
- `removeExtension` on a type that is absent returns false and leaves `getEncodedLength` unchanged.
- `retainTypesOf` against a list missing one type drops exactly that type and returns 1.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
@@ -62,23 +63,99 @@
         return this.extensions;
     }
 
+    int size() {
+        return this.extensions.size();
+    }
+
+    boolean isEmpty() {
+        return this.extensions.isEmpty();
+    }
+
     void addExtension(Extension extension) {
+        ensureMutable();
+        this.extensions.add(extension);
+
+        this.cachedLength = -1;
+    }
+
+    Extension getExtension(TlsExtensionType extensionType) {
+        int index = indexOf(extensionType);
+
+        return (index < 0) ? null : this.extensions.get(index);
+    }
+
+    boolean hasExtension(TlsExtensionType extensionType) {
+        return indexOf(extensionType) >= 0;
+    }
+
+    // Replaces the first extension of the same type in place, so its
+    // position in the encoded list is preserved, or appends it if no
+    // extension of that type is present yet.
+    void setExtension(Extension extension) {
+        int index = indexOf(extension.extensionType);
+
+        if (index < 0) {
+            addExtension(extension);
+            return;
+        }
+        this.extensions.set(index, extension);
+
+        this.cachedLength = -1;
+    }
+
+    // Removes every extension of the given type and reports whether
+    // any was present.
+    boolean removeExtension(TlsExtensionType extensionType) {
+        boolean removed = false;
+
+        Iterator<Extension> it = this.extensions.iterator();
+        while (it.hasNext()) {
+            if (it.next().extensionType == extensionType) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.cachedLength = -1;
+        }
+        return removed;
+    }
+
+    // Drops every extension whose type does not also occur in the given
+    // list, e.g. to answer only with extensions the peer offered.
+    // Returns the number of extensions that were dropped.
+    int retainTypesOf(ExtensionList offered) {
+        int dropped = 0;
+
+        Iterator<Extension> it = this.extensions.iterator();
+        while (it.hasNext()) {
+            if (!offered.hasExtension(it.next().extensionType)) {
+                it.remove();
+                dropped++;
+            }
+        }
+
+        if (dropped != 0) {
+            this.cachedLength = -1;
+        }
+        return dropped;
+    }
+
+    private int indexOf(TlsExtensionType extensionType) {
+        for (int i = 0; i < this.extensions.size(); i++) {
+            if (this.extensions.get(i).extensionType == extensionType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void ensureMutable() {
         if (this.extensions.isEmpty()) {
             this.extensions = new ArrayList();
         }
-        this.extensions.add(extension);
-
-        this.cachedLength = -1;
-    }
-
-    Extension getExtension(TlsExtensionType extensionType) {
-        for (Extension e : this.extensions) {
-            if (e.extensionType == extensionType) {
-                return e;
-            }
-        }
-
-        return null;
     }
 
     int getEncodedLength() {
